The legacy yield test is named as if the import happens only once, but it only checks the first open of each world. Nothing checks that a pinned world keeps its yield when opened again. A changed configured yield, a deleted marker, or old configs that now disagree must not move it. A world that was refused should also open once a lock file is present. If the lock stopped deciding, dust balances in old saves could shift silently. The test should pin down that once a lock exists, it alone decides.

The test `legacyWorldYieldIsImportedOnceAndConflictsRefuseToOpen` calls `MaterialYieldLock.pin` once on each world directory except `fresh`, where a rejected configured 0 comes first. For `marked`, the old marker says 4, the configured value is 8, the result is 4, and the lock file reads "yield=4\n". For `agreed`, configs a and b both say 6, so 6 is pinned. For `conflicting`, a says 6 and c says 7, so pin throws and writes no lock. For `unknown`, there is no yield anywhere, so pin throws as well. For `fresh`, there is no marker, so the configured 8 is taken.

Every one of these is a first open. The "once" in the test's own name is never exercised. No world is opened a second time, so the test would still pass if pin rebuilt the yield from the marker and configs on every call and ignored the lock it just wrote. That behaviour is the dangerous one. A player who edits the config, or an old config that changes beside the save, would quietly change how much omni dust a bar needs in a world that is already under way.

I want the test to show that the lock is the sole authority once it exists. A world that has been pinned must give its pinned yield again whatever the configured value is. That holds whether the marker is still there or not, and whether the legacy configs agree, conflict or are absent. Pin also must not rewrite the lock while doing so.

The same check applies to five worlds, so I put it in one helper, `assertStaysPinned`. It reads the lock text first. It then calls pin twice, once with a configured yield one above the pinned value and once one below, and expects the pinned value back both times. Finally it checks that the lock text is unchanged. Using values on both sides means a pin that just returned the configured number cannot pass by luck. The smallest pinned value I use is 3, so pinned − 1 never reaches the rejected 0.

For `marked`, I delete the old marker file after the first pin and then reopen. Under the present lines only the lock text is read after the first pin. With the new lines, reopening with configured 5 and then 3 must still give 4. If pin ignored the lock, the world would now look like a fresh one and return 5 on the first call. That is exactly the failure I want to catch.

For `agreed`, I reopen with a and c, the pair that throws "Conflicting legacy material yields" for a world without a lock. With the lock in place the expected result is a plain 6 and no exception. This shows that the legacy configs are read only during the one import.

For `conflicting` and `unknown`, the present lines only check that pin refuses and that no lock file appears. I leave those assertions untouched. After them, I write a lock by hand in the same "yield=N\n" form the test already reads back: 5 for `conflicting`, 3 for `unknown`. Reopening `conflicting` with a and c must then give 5, and reopening `unknown` with no configs must give 3. The refusal only guards the import; it does not stick to the directory once the world has a lock. The hand-written lock follows the format the first assertion pins, and `MaterialYieldLock.FILE` is already the name the test uses, so no new names are needed from that class.

For `fresh`, I first make the existing expectation stricter by asserting the lock text is "yield=8\n". Then I drop in a marker without a yield line, the same content `markerWithoutYield` writes. Before the lock existed, that marker plus config c would have sent pin to import 7. With the lock present, reopening with c must give 8. This is the reverse of the marked case: a marker appearing later must not start an import either.

The javadoc on the test method currently says only that legacy worlds take their yield from the marker or configs and refuse to guess. I extend it to say that a pinned world keeps that yield on every later open, so the comment matches what the method now checks. The configured-0 check and the 200 config check stay exactly as they are. Their order also stays, so the `fresh` directory is still unpinned when the configured 8 is first applied. Every existing assertion and message remains; only new checks follow them.

A few things I rely on are probably true of `MaterialYieldLock` but still have to be checked when the test runs. Pin probably reads an existing lock before it looks at the marker or the configs. It probably does not rewrite the file when the lock is already there. It probably parses a hand-written "yield=5\n" the same way it parses its own output. If any of these fail, the test is telling us the lock is not the authority its name promises, and that would be the real bug to look at.

@@ -216,7 +216,10 @@
         entity.discard();
     }
 
-    /** A world from before the yield lock takes its yield from the old marker or the old configs, and refuses to guess. */
+    /**
+     * A world from before the yield lock takes its yield from the old marker or the old configs, and refuses to guess;
+     * once pinned, it keeps that yield on every later open, whatever the config, marker or old configs say.
+     */
     @Test
     void legacyWorldYieldIsImportedOnceAndConflictsRefuseToOpen(@TempDir Path dir) throws IOException {
         Path marked = Files.createDirectories(dir.resolve("marked"));
@@ -225,6 +228,10 @@
         Files.writeString(marked.resolve("omni-core-material-migration-v1.txt"), "Canonical material yield: 4; active config: x\n");
         assertEquals(4, MaterialYieldLock.pin(marked, 8, List.of()));
         assertEquals("yield=4\n", Files.readString(marked.resolve(MaterialYieldLock.FILE)));
+        // Once the lock exists the marker is no longer needed: with it deleted, the world opens
+        // again with 4, not with the configured value.
+        Files.delete(marked.resolve("omni-core-material-migration-v1.txt"));
+        assertStaysPinned(marked, 4, List.of());
 
         // Configs a and b agree on 6, c says 7.
         Path a = config(dir, "a.toml", 6), b = config(dir, "b.toml", 6), c = config(dir, "c.toml", 7);
@@ -232,6 +239,9 @@
         // and the two remaining agree, so 6 is pinned, not the configured 8.
         Path agreed = markerWithoutYield(dir, "agreed");
         assertEquals(6, MaterialYieldLock.pin(agreed, 8, List.of(a, dir.resolve("missing.toml"), b)));
+        // The import happens once: opened again with a and c, which conflict, the pinned 6 holds
+        // and nothing is refused.
+        assertStaysPinned(agreed, 6, List.of(a, c));
 
         Path conflicting = markerWithoutYield(dir, "conflicting");
         // a says 6 and c says 7; pin refuses to choose and writes no lock.
@@ -242,6 +252,12 @@
         // No yield in the marker and no configs: pin refuses and writes no lock.
         assertThrows(IOException.class, () -> MaterialYieldLock.pin(unknown, 8, List.of()));
         assertFalse(Files.exists(unknown.resolve(MaterialYieldLock.FILE)));
+        // A refusal only guards the import: once a lock is written into either world, it opens
+        // with that yield and the conflicting or missing legacy sources are not consulted.
+        Files.writeString(conflicting.resolve(MaterialYieldLock.FILE), "yield=5\n");
+        assertStaysPinned(conflicting, 5, List.of(a, c));
+        Files.writeString(unknown.resolve(MaterialYieldLock.FILE), "yield=3\n");
+        assertStaysPinned(unknown, 3, List.of());
 
         // A legacy config with yield 200 is rejected when read.
         assertThrows(IOException.class, () -> MaterialYieldLock.readConfig(config(dir, "high.toml", 200)));
@@ -252,6 +268,11 @@
         // No marker means nothing legacy to import, so c's 7 is ignored and the configured 8 is
         // pinned.
         assertEquals(8, MaterialYieldLock.pin(fresh, 8, List.of(c)), "a world without a marker takes the configured yield");
+        assertEquals("yield=8\n", Files.readString(fresh.resolve(MaterialYieldLock.FILE)));
+        // A marker appearing after the lock starts no import: c's 7 would be taken without the
+        // lock, but the world keeps 8.
+        Files.writeString(fresh.resolve("omni-core-material-migration-v1.txt"), "migrated\n");
+        assertStaysPinned(fresh, 8, List.of(c));
     }
 
     /** A legacy Module Array met in an old world becomes the current one on its first tick, keeping its cable network settings. */
@@ -371,6 +392,19 @@
         return Files.writeString(dir.resolve(name), "pixelDustYieldPerMaterialUnit = " + yield + "\n");
     }
 
+    /**
+     * Opens an already pinned world again, once with a configured yield above the pinned one and
+     * once below it, and checks that the lock decides both times and is left as it was.
+     */
+    private static void assertStaysPinned(Path world, int pinned, List<Path> legacyConfigs) throws IOException {
+        String lock = Files.readString(world.resolve(MaterialYieldLock.FILE));
+        // Values on both sides of the pinned one, so a pin returning the configured yield can
+        // never pass by chance.
+        for (int configured : new int[] {pinned + 1, pinned - 1})
+            assertEquals(pinned, MaterialYieldLock.pin(world, configured, legacyConfigs), "configured " + configured + ", pinned " + pinned);
+        assertEquals(lock, Files.readString(world.resolve(MaterialYieldLock.FILE)), "the lock is not rewritten");
+    }
+
     private static Path markerWithoutYield(Path dir, String name) throws IOException {
         Path world = Files.createDirectories(dir.resolve(name));
         // The marker file exists but has no yield line, so pin must look to the configs.
